Syncing a point whose segment was never synced under the given track silently returns null, exactly like a point that already exists, so recorded data can be lost unnoticed. Syncing a segment for a track that has no uuid is also accepted, though the segment cannot be tied to it. Both out-of-order calls should fail with an unchecked exception explaining the problem, while null keeps meaning "already there".

The sync methods rely on an order: a segment is found by its id and its track's uuid, and a point by its id and its segment's uuid. syncTrackPoint resolves the segment first and does all its work inside a check that the segment is not null. When the segment is missing, the method falls through to return ret, which is still null. The comment even admits this is the same result as for a point that already exists. One case is a harmless repeat and the other is a dropped point, and a caller has no way to tell them apart.

syncTrackSegment has the matching gap one level up. Its comment says the track must already carry its uuid, but nothing checks that. With a null uuid the lookup most likely matches nothing, so the method goes on to build a new TrackSegment for a track that has no key. Later point lookups would then probably fail for a reason far from where the mistake was made, so I want to stop at the segment call, before the data helper is queried.

I choose unchecked exceptions because both situations are broken ordering by the caller, not ordinary outcomes. A checked exception would force every existing call to change just to compile. Returning some special TrackPoint would be as easy to overlook as null. A track without a uuid is a bad argument, so that becomes IllegalArgumentException. A segment absent from the store depends on what was synced earlier, so IllegalStateException fits better. Once the missing segment is rejected up front, the outer condition has no purpose, and the point handling can sit one level shallower with the same lookup, setters and insert.

Take point 12 with segmentId 5, on a track with uuid "abc" that has no segment 5. Today the call inserts nothing and returns null. Afterwards it throws with "Cannot sync point 12: segment 5 is not synced under track uuid abc", which names the step that was skipped. If segment 5 exists and point 12 is already stored under it, the result is null both before and after. For segment 5 on a track whose uuid is null, the present code passes null to the lookup, while the new code throws "Cannot sync segment 5: its track has no uuid, sync the track first". A point call with such a track needs no check of its own: if the lookup finds no segment, the message shows the uuid as null.

Tests should pin both exceptions and their messages, that nothing is inserted in either case, and that a repeated point still gives null. A valid new point should still be inserted with all its values. SyncService only calls the getUnSync methods, so it is unaffected. Whatever records points probably calls syncTrackPoint directly, and it still has to be checked that it does not depend on null for a missing segment.

@@ -62,9 +62,14 @@
     /**
      * Also returns null when the segment already exists; the given track must already carry its
      * uuid, such as the one on the track returned by syncLocalTrack.
+     *
+     * @throws IllegalArgumentException when the track has no uuid to key the segment on
      */
     public TrackSegment syncTrackSegment(long id, Track track) {
         TrackSegment ret = null;
+        if (track.getUuid() == null){
+            throw new IllegalArgumentException("Cannot sync segment " + id + ": its track has no uuid, sync the track first");
+        }
         TrackSegment trackSegment = this.trackSegmentDataHelper.findByIdAndTrackUuid(id, track.getUuid());
         if (trackSegment == null){
             trackSegment = new TrackSegment();
@@ -77,26 +82,30 @@
     }
 
     /**
-     * The segment is resolved first: with segmentId 5 and no segment 5 under this track's uuid,
-     * nothing is inserted and null comes back, the same result as when the point already exists.
+     * Returns null when the point already exists. The segment is resolved first and must already
+     * be synced under this track's uuid.
+     *
+     * @throws IllegalStateException when there is no such segment; nothing is inserted then
      */
     public TrackPoint syncTrackPoint(long id, long segmentId, EarthPoint point, long timeMillis, double speed, double accuracy, double bearing, Track track) {
         TrackPoint ret = null;
         TrackSegment trackSegment = this.trackSegmentDataHelper.findByIdAndTrackUuid(segmentId, track.getUuid());
-        if (trackSegment != null){
-            TrackPoint trackPoint = this.trackPointDataHelper.findByIdAndTrackSegmentUuid(id, trackSegment.getUuid());
-            if (trackPoint == null){
-                trackPoint = new TrackPoint();
-                trackPoint.setId(id);
-                trackPoint.setTrackSegment(trackSegment);
-                trackPoint.setUuid(UUID.randomUUID().toString());
-                trackPoint.setEarthPoint(point);
-                trackPoint.setTimeMillis(timeMillis);
-                trackPoint.setSpeed(speed);
-                trackPoint.setAccuracy(accuracy);
-                trackPoint.setBearing(bearing);
-                ret = this.trackPointDataHelper.insert(trackPoint);
-            }
+        if (trackSegment == null){
+            throw new IllegalStateException("Cannot sync point " + id + ": segment " + segmentId
+                    + " is not synced under track uuid " + track.getUuid());
+        }
+        TrackPoint trackPoint = this.trackPointDataHelper.findByIdAndTrackSegmentUuid(id, trackSegment.getUuid());
+        if (trackPoint == null){
+            trackPoint = new TrackPoint();
+            trackPoint.setId(id);
+            trackPoint.setTrackSegment(trackSegment);
+            trackPoint.setUuid(UUID.randomUUID().toString());
+            trackPoint.setEarthPoint(point);
+            trackPoint.setTimeMillis(timeMillis);
+            trackPoint.setSpeed(speed);
+            trackPoint.setAccuracy(accuracy);
+            trackPoint.setBearing(bearing);
+            ret = this.trackPointDataHelper.insert(trackPoint);
         }
         return ret;
     }
